After a red packet is received from a list row, the row keeps showing "拆红包" and "立即领取", so it looks unclaimed and can be tapped again, which sends another receive request for the same packet. Nothing stops repeated taps while the first request is still running, either. The row should show the request in progress and ignore further receive taps until it ends. After a successful receive it should show the completed state. After a failure it should offer the receive action again. The toast, notification and income broadcast should stay as they are.

Today `initData` is the only place that turns an item's `status` into what the row shows. It sets the status label from the `switch` on `m_data.status`, picks the red or gray background for `tv_receive`, and sets the button text to "立即领取" for status 3 and "立即邀请" for everything else. `onClick` reads the same status: for status 3 it calls `connection(28, m_data.hongbaoid)`, and for other statuses above 1 it opens `HongbaoDetailActivity`.

The result arrives in `onProcessData`, case 28. On a flag of 0 it shows "领取成功", posts the income notification and broadcasts 1009. Nothing in that branch touches the item or the views. The row stays exactly as `initData` left it, with status 3, "拆红包" and "立即领取". A second tap goes down the status 3 path again and sends another request 28 for the same `hongbaoid`. Also, nothing records that a request is in flight, so fast repeated taps each start a request of their own.

The fix has two parts. The row has to remember that a receive is pending, and it has to restyle itself once the result is in. Restyling already exists, but only inside `initData`, which also binds a new item and sets the money text. Calling `initData(m_data)` again from `onProcessData` would work, but it is a roundabout way to say "redraw for the current status". Instead I move the status-dependent part into a private `refreshStatus()` that works on `m_data`. `initData` still sets `m_data` and the money text and then calls it, so callers that construct a view and call `initData(m_data.get(i))` get exactly the same result as today.

For the pending state I add a field `m_receivingItem` that holds the item a request 28 was sent for, or null. A plain boolean would be enough to block double taps, but holding the item also fixes a smaller problem. The success branch uses `m_data.money` for the notification, and `m_data` is whatever was bound last. If `initData` rebinds the view while the request is running, the notification would carry the wrong amount and the wrong item would be updated. With the item kept aside, the result always goes to the packet that was asked for. After that, `refreshStatus()` only runs when that item is still the bound one.

In `onClick`, the status 3 path now starts a request only when `m_receivingItem` is null. It stores `m_data` there and calls `refreshStatus()` before `connection`. In `refreshStatus()`, status 3 shows "领取中" on the button while the bound item is the pending one, and "立即领取" otherwise. The styling stays red with `yellow_f2c6`, because `status > 1` still holds. I considered greying the button while the request is pending, but the gray style currently means "inactive" (status 1). Reusing it for a temporary state would blur that, and the changed text is enough feedback.

In `onProcessData`, case 28 takes the pending item into a local and clears the field first, so every path through the case ends the pending state. That includes the null-response path and the non-zero-flag path. If the local is somehow null, for example if a result arrives without a tap having started it, it falls back to `m_data`, so the existing toast and notification still work. On flag 0 the item's `status` becomes 4, the value the label switch already maps to "已完成". The notification uses the item's own `money`. The toast texts, the notification call and the 1009 broadcast keep their order and content. At the end of the case, if the item is still `m_data`, `refreshStatus()` runs. After a success that gives the completed look. After a failure it gives back "立即领取", because the pending field is now null.

Why status 4 rather than a new value? The view already treats 4 as done: label "已完成", red styling, "立即邀请", and a tap opens `HongbaoDetailActivity` with the money, share url and counts. A received packet has nothing left to receive, and the detail screen is the natural next step. Inventing a fifth status would leave the label untouched, since the switch only covers 1 to 4, and the state would be shown nowhere.

Setting `status` on the item also changes the object inside the caller's list, because callers pass `m_data.get(i)` straight in. I think that is the right outcome: if the caller later builds the row again from the same list, it shows the packet as completed instead of offering it again. A full reload of the list from the server will probably bring back status 4 anyway, which is the same as what the row now shows.

Two edge cases deserve a note. First, if `onConnection` throws, the base view probably still calls `onProcessData` with null data. The existing "A null response ... shows the generic failure toast" branch suggests that is the error path. This still has to be checked, because if the base view skips `onProcessData` on an exception, the pending field would stay set and the button would keep showing "领取中". Second, a non-success result leaves `status` at 3, so the user can try again. That matches the server reporting the reason in `myData.msg`.

Take an example: an item with status 3 and money 5. Today, a tap sends request 28. On flag 0 the user sees "领取成功" and a notification for "5", but the row still reads "拆红包" / "立即领取". A second tap sends request 28 again, and a quick double tap sends two requests at once. With the new lines, the first tap switches the button to "领取中" and the second tap does nothing. On flag 0 the same toast and notification appear, and the row then reads "已完成" / "立即邀请" with the red styling. The next tap opens the detail screen. If instead the response is null, the user sees "领取失败" and the row goes back to "拆红包" / "立即领取".

A test should pin down several things. A status 3 row ignores a second tap while the first request is pending. A successful result sets the item to 4 and shows "已完成" and "立即邀请". A failed or null result restores "立即领取" and allows a new request. The notification amount comes from the item the request was sent for, even if `initData` bound another item in between. Rows with statuses 1, 2 and 4 must look and behave exactly as before. I also update the header comment and the notification comment, since both describe `m_data` as carrying the item into result handling.

@@ -4,7 +4,9 @@
  * Status 3 calls connection with request 28 and the hongbaoid, and the case 28 branches in
  * onConnection and onProcessData call UserService.receiveHongbao and report the outcome. Other
  * statuses above 1 open HongbaoDetailActivity. The m_data field carries the item from binding to
- * clicks and to result handling.
+ * clicks. The item a receive request was sent for is held until its result arrives; a successful
+ * receive moves that item to status 4 and restyles the row, and a pending request blocks further
+ * receive taps.
  */
 package com.norrator.ksp.view.share;
 
@@ -52,10 +54,24 @@
 	 */
 	private HongbaoListRes.HongbaoItem m_data;
 
+	/**
+	 * The item whose request 28 is still waiting for its result, or null when no receive request is
+	 * pending. A further receive tap is ignored while it is set.
+	 */
+	private HongbaoListRes.HongbaoItem m_receivingItem;
+
 	public void initData(HongbaoListRes.HongbaoItem data) {
 		m_data = data;
 		((TextView) findViewById(R.id.tv_item_hongbao_money)).setText("￥" + data.money);
 
+		refreshStatus();
+	}
+
+	/**
+	 * Applies the status label and the tv_receive styling for the status of m_data. initData calls
+	 * it after binding, and it runs again when a receive request for m_data starts or ends.
+	 */
+	private void refreshStatus() {
 		TextView tv_item_hongbao_status = (TextView) findViewById(R.id.tv_item_hongbao_status);
 		TextView tv_receive = (TextView) findViewById(R.id.tv_receive);
 		// Statuses 1 to 4 each set their own label. Any other value leaves whatever text the
@@ -88,10 +104,14 @@
 			((TextView) findViewById(R.id.tv_receive)).setTextColor(getResources().getColor(R.color.white));
 		}
 
-		// Only status 3 gets the first button text. Every other status, including 1, gets the
-		// second text.
+		// Only status 3 gets the receive text, or the pending text while a receive request for this
+		// item is running. Every other status, including 1, gets the invite text.
 		if (m_data.status == 3) {
-			((TextView) findViewById(R.id.tv_receive)).setText("立即领取");
+			if (m_receivingItem == m_data) {
+				((TextView) findViewById(R.id.tv_receive)).setText("领取中");
+			} else {
+				((TextView) findViewById(R.id.tv_receive)).setText("立即领取");
+			}
 		} else {
 			((TextView) findViewById(R.id.tv_receive)).setText("立即邀请");
 		}
@@ -107,8 +127,14 @@
 				// initData.
 				if (m_data.status > 1) {
 					if (m_data.status == 3) {
-						// request 28: receive the red packet
-						connection(28, m_data.hongbaoid);
+						// A tap while a receive request is still pending does nothing, so the
+						// packet is not requested twice.
+						if (m_receivingItem == null) {
+							m_receivingItem = m_data;
+							refreshStatus();
+							// request 28: receive the red packet
+							connection(28, m_data.hongbaoid);
+						}
 					} else {
 						Intent intent = new Intent(context, HongbaoDetailActivity.class);
 						// Numbers are appended to an empty string, so all four extras are put as
@@ -154,6 +180,13 @@
 		showLoddingView(false);
 		switch (action) {
 		case 28:
+			// The request has ended, so the item it was sent for leaves the pending field. The
+			// result is applied to that item even if initData has bound another one since.
+			HongbaoListRes.HongbaoItem item = m_receivingItem;
+			m_receivingItem = null;
+			if (item == null) {
+				item = m_data;
+			}
 			Response resp = (Response) data;
 			// A null response, or isSuccess false, shows the generic failure toast. Otherwise a
 			// flag of 0 in the body means success, and any other flag shows the body's msg.
@@ -161,9 +194,12 @@
 				BaseBean myData = (BaseBean) resp.obj;
 				if (myData.flag == 0) {
 					ToastUtil.show(mContext, "领取成功");
-					// Posts an income notification that uses the money of the item currently held
-					// in m_data.
-					MyNotificationUtils.notifaIncome(mContext, m_data.money + "");
+					// The packet has been received, so the item moves to status 4 and no longer
+					// offers the receive action.
+					item.status = 4;
+					// Posts an income notification that uses the money of the item the request
+					// was sent for.
+					MyNotificationUtils.notifaIncome(mContext, item.money + "");
 					// message 1009 asks observers to refresh the income
 					ObServerManager.getInstance(mContext).sendMessageBroadcast(1009, null);
 				} else {
@@ -172,6 +208,11 @@
 			} else {
 				ToastUtil.show(mContext, "领取失败");
 			}
+			// Restyles the row when it still shows the item: completed after a success, or the
+			// receive action again after a failure.
+			if (item == m_data) {
+				refreshStatus();
+			}
 			break;
 		}
 	}
